The download tests do not fail cleanly when a download misbehaves. The several-threads test loops with no limit until both items have failed, so an item that never fails hangs the whole run. Its thread joins are unbounded too. Elsewhere, a timeout says only that there was no answer, and a download that ends the wrong way surfaces as a cast error or a lookup with an id of -1. Every wait should be limited, and each such failure should state what became of the download. All existing checks must stay as strict.

The worst spot is in the several-threads test. After starting two "zzzz" downloads it spins on a while loop that sleeps 20 ms for as long as any item's status is not an Error. Nothing limits that loop. If the repository regresses so that one of those items stays in another state, the test never reaches its assertion and the build just sits there. The joins at the end have the same flaw: a thread stuck inside updateItem would hold the test for ever, and a deadlock is a plausible way for a concurrent update to go wrong.

The single-item path is already limited to 200 polls of 20 ms, but it reports poorly. When it runs out, it fails with "no answer for" and the input, and drops the state it has been reading all along. It also sleeps after its 200th look and then fails without looking again, so an answer that lands in that last 20 ms is treated as absent.

Two consumers of that result hide the cause as well. The download wait returns on either an Error or an id other than -1, so a caller can receive the outcome it did not want. The error lookup casts the status directly, which gives a ClassCastException if the download was actually accepted. The URI lookup passes the item's id straight to the shadow manager. For a failed item that id is probably still -1, and the lookup then most likely breaks on a missing request, while the item's own error message is never shown.

I want one bounded wait that both the single download and the two-item test use, taking the condition as a parameter. Simply copying a counter into the while loop would stop the hang but leave two polling loops to keep in step, and neither would explain itself. A JUnit timeout on the test would also stop the hang, but it reports a stack trace instead of the items' states, and it may run the body on another thread, which is a risk in a Robolectric test. I keep the count of 200 and the 20 ms sleep, so the single-download wait has the same budget as before, plus one last look after the final sleep. That look also keeps the failure text honest, since the list it prints is one the condition has just rejected.

Take "zzzz" started twice, with one item never reaching Error. Today the while condition stays true on every pass and the test does not end. With the bounded wait, it gives up after about 4 s with "gave up waiting for two failed searches", followed by the outcome of both items. In the healthy case the condition is the same one stated positively: all items are Errors exactly when none is something else, so the test proceeds at the same point.

Now take "copper wire" and suppose its search wrongly ends in an Error with the message "No results for: copper wire" and an id of -1. Today the wait returns the item and the URI lookup asks for request -1. With the check in front, the test fails there, and the text includes that message. The reverse case, an input meant to fail that gets a real id, now produces an assertion naming the input and the item's state instead of a cast exception.

Strictness must not slip. The condition for one download still calls single() on every poll, so an empty list or a second entry throws at once instead of being waited out. The expected URIs, error messages and the two totals of 20000 remain as they are. For the joins I allow 30 s per thread, which is generous for 20000 small updates, and then assert that none is alive before comparing totals. Otherwise a slow thread would look like a lost update. The threads also become daemons, so a stuck one cannot keep the JVM up after the failure.

The existing cases exercise the normal route through each helper. I do not add a test that deliberately exhausts the wait: it would cost 4 s on every run only to check the wording of a failure. What the suite should pin down is still the repository's behaviour, and these helpers only make sure that a break in it ends the test and says why.

@@ -52,25 +52,39 @@
     private fun download(input: String): DownloadItem {
         val repository = DownloaderRepository(app)
         repository.startDownload(input)
-        // Polls for up to 200 × 20 ms, about 4 s, until the single item has failed or has been
-        // given a DownloadManager id other than -1.
+        // The single item is settled once it has failed or has a DownloadManager id other than -1.
+        return awaitDownloads(repository, "an answer for $input") { items ->
+            items.single().let { it.status is DownloadStatus.Error || it.downloadId != -1L }
+        }.single()
+    }
+
+    /** What became of the item, with the message when it failed. */
+    private fun DownloadItem.outcome() = "$title: ${(status as? DownloadStatus.Error)?.message ?: status}"
+
+    /**
+     * Polls for up to 200 × 20 ms, about 4 s, and returns the first list that ready() accepts.
+     * After that the test fails with the outcome of every item.
+     */
+    private fun awaitDownloads(repository: DownloaderRepository, what: String, ready: (List<DownloadItem>) -> Boolean): List<DownloadItem> {
         repeat(200) {
-            val item = repository.downloads.value.single()
-            if (item.status is DownloadStatus.Error || item.downloadId != -1L) return item
+            val items = repository.downloads.value
+            if (ready(items)) return items
             Thread.sleep(20)
         }
-        fail("no answer for $input")
-        // fail() already throws. This throw only gives the function a value of type Nothing so
-        // that it compiles.
-        throw IllegalStateException()
+        // One last look, so that the failure never describes a list that would have been accepted.
+        val last = repository.downloads.value
+        if (ready(last)) return last
+        throw AssertionError("gave up waiting for $what: ${last.joinToString { it.outcome() }}")
     }
 
     /**
      * Reads the request the shadow DownloadManager recorded under the item's id, which shows the
      * URI the repository chose.
      */
-    private fun requestedUri(item: DownloadItem) =
-        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(item.downloadId)).uri.toString()
+    private fun requestedUri(item: DownloadItem): String {
+        assertNotEquals("not handed to DownloadManager, ${item.outcome()}", -1L, item.downloadId)
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(item.downloadId)).uri.toString()
+    }
 
     @Test
     fun aYouTubeDownloadReachesDownloadManagerWithTheBestAudioFormat() {
@@ -87,7 +101,10 @@
 
     @Test
     fun downloadErrorsSayWhatWentWrong() {
-        fun error(input: String) = (download(input).status as DownloadStatus.Error).message
+        fun error(input: String) = download(input).let { item ->
+            val status = item.status as? DownloadStatus.Error ?: throw AssertionError("$input did not fail, ${item.outcome()}")
+            status.message
+        }
         // The feed URL carries no video id. missing0000 is not in the catalogue. vSilent007 has no
         // audio format, and its extra t parameter must not hinder parsing. zzzz matches no video.
         assertEquals("Invalid YouTube URL", error("https://www.youtube.com/feed/trending"))
@@ -101,14 +118,16 @@
         val repository = DownloaderRepository(app)
         repeat(2) { repository.startDownload("zzzz") }
         // Two failed "zzzz" items give two stable entries to update.
-        while (repository.downloads.value.any { it.status !is DownloadStatus.Error }) Thread.sleep(20)
+        val failed = awaitDownloads(repository, "two failed searches") { items -> items.all { it.status is DownloadStatus.Error } }
         // Each thread increments its own item 20000 times. Both totals arriving at exactly 20000
         // shows that no concurrent update to the shared list was lost.
-        val threads = repository.downloads.value.map { item ->
-            Thread { repeat(20_000) { repository.updateItem(item.id) { it.copy(progress = it.progress + 1) } } }
+        val threads = failed.map { item ->
+            Thread { repeat(20_000) { repository.updateItem(item.id) { it.copy(progress = it.progress + 1) } } }.apply { isDaemon = true }
         }
         threads.forEach(Thread::start)
-        threads.forEach(Thread::join)
+        // A thread stuck in updateItem fails the test here instead of holding up the run.
+        threads.forEach { it.join(30_000) }
+        assertTrue("updates still running after 30 s per thread", threads.none { it.isAlive })
         assertEquals(listOf(20_000, 20_000), repository.downloads.value.map { it.progress })
     }
 }
